The QES call wrappers report every 404 as a canceled signature. That reading holds once a signature is under way, but not for a request sent before one has started, or one that looks up something else. There the user is told that a signature was canceled when none existed, and the caller cannot tell the two cases apart.

Let callers of both the plain and the OTP wrapper choose, per call, to receive a 404 as the ordinary not-found network error instead. Existing calls must compile untouched and keep getting the canceled error, and no other status may change its outcome.

Both wrappers end their 404 handling in the same way. The catch for NetworkException.HttpException.NotFound throws KycQesError.SignatureCanceled without looking at anything else, and the comment in the plain wrapper says outright that a 404 never reaches the caller as NotFound. The signatures take only callFunction, so a caller has no means of saying that this particular request gives a 404 another meaning. The decision is fixed inside the wrapper, although only the call site knows what it is asking for.

The information is lost at that throw. The caught notFound value is dropped, and what leaves the function is a domain error that carries no trace of the status. A caller that wants to treat a missing resource differently cannot recover the difference afterwards, because a truly canceled signature and a missing resource arrive as the same SignatureCanceled. The choice therefore has to be made before the translation happens, which means it has to be an input to the wrapper.

I want that input to be a plain Boolean, notFoundMeansCanceled. Only two outcomes are useful here: the domain error that exists today, or the network error that the mapping has already produced. A more general design, such as a table from status codes to errors, would fit badly with the layering. An entry that maps 404 to NotFound would still be caught by the very catch that turns NotFound into SignatureCanceled, so the one case I care about would need special treatment anyway. A Boolean read in that catch says exactly what is being decided.

Another route is for such callers to avoid these wrappers and handle HttpException themselves. That would oblige them to repeat the whole status mapping just to change one line of it, and any later change to the mapping would have to be copied there too. Keeping the choice inside the wrappers leaves the rest of the translation shared between both readings of a 404.

The shape of the signature needs some care. The call is a lambda and most likely passed in trailing position, so callFunction must stay last. Putting a Boolean with a default value in front of it would keep trailing lambdas working, but a caller who passes the function positionally inside the parentheses would then be handing a function to a Boolean parameter. I therefore keep the one-argument functions exactly as they are declared and give each a two-argument form beside it. The short form passes true, so it lands on the present behaviour, and no existing call has to be touched.

Take a plain call whose request fails with an HttpException of code 404. Under the present lines it is mapped to NotFound, the outer catch sees it, and the caller gets SignatureCanceled. Under the new lines safeQesCall with only a lambda goes through the form with true and still gives SignatureCanceled. With safeQesCall(notFoundMeansCanceled = false) and the same lambda, the catch rethrows notFound, so the caller gets NetworkException.HttpException.NotFound and can react to a missing resource as such.

The OTP wrapper has one more layer, so I have to check that a rethrown NotFound survives it. The throw sits in a catch that is itself inside the outermost try, whose handlers are for BadRequest and GenericHttpError. NotFound is a different error from both, so it passes through just as SignatureCanceled does now. For a 404 with false the result is NotFound, and never IncorrectOtpCode. A 400 does not enter the NotFound catch at all, so with either value it goes on to the layer that reports a wrong code.

There is one subtle case in the plain wrapper. Anything that is not an HttpException is rethrown as it is, so if the wrapped function itself throws NotFound, the same catch receives it. With true it becomes SignatureCanceled, as today, and with false it stays NotFound. I think that is the right reading, since the option concerns what a not-found result means and not which layer first recognised it. A SignatureCanceled already thrown from within is probably not caught by this handler, so false does not undo an inner decision.

Several comments stop being true and have to move along with the code. The description at the top states that a mapped 404 is turned into SignatureCanceled with no exception, the plain wrapper says it never arrives as NotFound, and the OTP wrapper explains only why SignatureCanceled gets past the outer catches. Each needs to mention the kept NotFound. The new forms also deserve a short description of when false is appropriate, because a bare Boolean says little about that to someone choosing a value.

Tests should pin down the 404 for both wrappers in three ways: the one-argument form and an explicit true both give SignatureCanceled, and false gives NotFound. For the OTP wrapper I would add a 400 with false and expect IncorrectOtpCode, which proves that the option does not leak into the outer layer. A successful call with false should simply return the value of the lambda, and one other failure, say a 403, should come out the same for both values.

@@ -2,9 +2,12 @@
  * Wraps suspend network calls of the QES signing flow so that failures reach callers as domain
  * errors. Each wrapper runs the call and translates a Retrofit HttpException into a
  * NetworkException by status code. Any other Throwable is rethrown unchanged. An outer catch then
- * turns a mapped 404 into KycQesError.SignatureCanceled. The OTP variant adds one more outer layer
- * that turns a 400 into KycQesError.IncorrectOtpCode, and lets other statuses pass through as
- * mapped.
+ * turns a mapped 404 into KycQesError.SignatureCanceled, unless the caller asks to keep it. The OTP
+ * variant adds one more outer layer that turns a 400 into KycQesError.IncorrectOtpCode, and lets
+ * other statuses pass through as mapped.
+ *
+ * Each wrapper comes in two forms. The one that takes only the call reads a 404 as a canceled
+ * signature. The other takes a flag, for calls where a 404 just means that something was not found.
  */
 package com.jalbenex.feature.kycsign.network.dto
 
@@ -13,8 +16,24 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
+/**
+ * Runs a QES call and reports a 404 as [KycQesError.SignatureCanceled].
+ */
+suspend fun <T> safeQesCall(callFunction: suspend () -> T): T =
+    safeQesCall(notFoundMeansCanceled = true, callFunction = callFunction)
+
+/**
+ * Runs a QES call and lets the caller say what a 404 stands for.
+ *
+ * @param notFoundMeansCanceled true to report a 404 as [KycQesError.SignatureCanceled], false to
+ * leave it as [NetworkException.HttpException.NotFound], for example when no signature has been
+ * started yet
+ */
 @Suppress("TooGenericExceptionCaught")
-suspend fun <T> safeQesCall(callFunction: suspend () -> T): T {
+suspend fun <T> safeQesCall(
+    notFoundMeansCanceled: Boolean,
+    callFunction: suspend () -> T
+): T {
     return try {
         try {
             callFunction.invoke()
@@ -46,13 +65,29 @@
         }
     } catch (notFound: NetworkException.HttpException.NotFound) {
         // Because this catch wraps the mapping block, it sees the NotFound thrown above, so a 404
-        // never reaches the caller as NotFound.
-        throw KycQesError.SignatureCanceled
+        // reaches the caller as NotFound only when the caller has asked to keep it.
+        throw if (notFoundMeansCanceled) KycQesError.SignatureCanceled else notFound
     }
 }
 
+/**
+ * Runs a QES otp call and reports a 404 as [KycQesError.SignatureCanceled].
+ */
+suspend fun <T> safeQesOtpCall(callFunction: suspend () -> T): T =
+    safeQesOtpCall(notFoundMeansCanceled = true, callFunction = callFunction)
+
+/**
+ * Runs a QES otp call and lets the caller say what a 404 stands for. A 400 is reported as
+ * [KycQesError.IncorrectOtpCode] either way.
+ *
+ * @param notFoundMeansCanceled true to report a 404 as [KycQesError.SignatureCanceled], false to
+ * leave it as [NetworkException.HttpException.NotFound]
+ */
 @Suppress("TooGenericExceptionCaught")
-suspend fun <T> safeQesOtpCall(callFunction: suspend () -> T): T {
+suspend fun <T> safeQesOtpCall(
+    notFoundMeansCanceled: Boolean,
+    callFunction: suspend () -> T
+): T {
     return try {
         try {
             try {
@@ -80,9 +115,9 @@
                 }
             }
         } catch (notFound: NetworkException.HttpException.NotFound) {
-            // SignatureCanceled is neither BadRequest nor GenericHttpError, so the outer catches
-            // let it through.
-            throw KycQesError.SignatureCanceled
+            // SignatureCanceled and NotFound are neither BadRequest nor GenericHttpError, so the
+            // outer catches let either of them through.
+            throw if (notFoundMeansCanceled) KycQesError.SignatureCanceled else notFound
         }
     } catch (error: NetworkException.HttpException.BadRequest) {
         // A 400 on otp submission means the code was wrong
